Opening an ad from a shared link renders the screen twice. The reply that turns the link's unique id into the numeric id fills every view with its own formatting, and a moment later the normal details reply overwrites it. In between, the link screen can show a blank title, a comma-joined address with "null" parts, a video button for an empty URL and a raw "0.00" price. A link should show the ad exactly as an in-app launch does. When the lookup reply carries no numeric id, the user should see "Data not found".

The screen has two ways in. An in-app launch passes a "postid" extra and goes straight to LoadDescription. A link launch takes the unique id from the link and calls LoadAdByUniqueID. On a 200 reply, that handler stores the numeric post_id in postid and calls LoadDescription with it. It then parses the same reply a second time and fills nearly every field and view on its own. LoadDescription's reply arrives later on the main thread and fills them all again. So on the link path the user sees one rendering, then a second one replaces it.

The two renderings disagree in several places, so the switch is visible. The unique-id handler never assigns pname, yet it calls postname.setText(pname). The title view therefore gets the field's starting value, an empty string. It builds postaddress by joining address, area, city, state and country with bare commas and no checks. It shows the video button for any video_url other than "null", an empty one included. It always writes the currency symbol before the raw price. It also appends slides to sliderImages without clearing the list, and LoadDescription later clears and rebuilds it.

Take a reply with title "Bike", price "0.00", currency "$", video_url "", address "null", area "Midtown", city "Toronto", state "Ontario" and country "Canada". The first rendering shows an empty title, "$ 0.00", a visible video button that would open the player with an empty URL, and the address "null,Midtown,Toronto,Ontario,Canada". When LoadDescription's reply arrives, the same ad shows "Bike", "Contact for price", no video button and "Midtown, Ontario, Canada". A tap during that gap acts on the first reply's values. For example, the slideshow opens on the list built by the first handler.

The cause is plain. The unique-id lookup does two jobs: it resolves the id, and it also renders. The rendering is redundant, because the handler already calls LoadDescription before doing any of it. LoadDescription assigns every field the first handler touches, including ad_uniqueid, phonenumber, psellername, psellerid, pLat, pLong, isLiked, user_rating, user_comment, videourl, featuredimage, postaddress, pLocation and the image list. It also bumps the view counter through IncreaseView. Nothing the first rendering provides is missing once the details reply lands.

I want the lookup to do only the resolving. On a 200 reply, LoadAdByUniqueID reads post_id into a local. If it is non-empty, the handler stores it in postid and calls LoadDescription. Nothing else from that reply is applied. The link path then runs through the same code, with the same formatting rules and the same image-list handling, as an in-app launch. The screen is filled once.

I considered two other approaches. One is to pull the body of LoadDescription's 200 branch into a shared routine and call it from both handlers. That would make the two renderings identical, but the screen would still be filled twice from two requests for no gain, and the image list would still be built, cleared and rebuilt. The other is to drop the LoadDescription call and rely on the unique-id reply alone. That would lose IncreaseView, which only runs after a 200 from the details reply. It would also keep a second copy of the formatting logic to maintain, and the two copies have already drifted apart. Dropping the rendering from the lookup is the smallest way to get one source of truth.

The empty post_id case needs attention. Today the handler assigns whatever JSONObjectHandler.getString returns straight to postid and calls LoadDescription with it. An empty id probably makes the details endpoint answer with a 206. Meanwhile the first handler renders a partial screen anyway, and postid now holds an empty string, which the like, review and chat actions would send on. With the local variable, an empty or null post_id leaves postid holding the link's unique id and shows the same "Data not found" toast the 206 branch uses. No details request is sent. The overlay stays hidden, because the handler already hides loadinglyt at the top of onResponse and only LoadDescription shows it again.

On a successful lookup, the overlay sequence does not change. The handler hides loadinglyt, and LoadDescription immediately shows it again within the same main-thread callback. So there is no flash, and the overlay stays up until the details reply or its error arrives. The 206 and generic-status toasts, the catch block and the error listener stay as they are.

One behaviour does change on purpose. If the lookup succeeds but the details request fails or returns a non-200 status, the link screen now stays at its placeholders. Before, it kept the first handler's partial rendering. I think this is right. An in-app launch with a failing details request already behaves this way, and the details reply is the one that applies the zero-price text, the video URL check and the address rules. When the details reply has a non-200 status, the user still gets the details handler's toast.

The trailing mAdapter.notifyDataSetChanged in the lookup handler goes away, along with the comment about the image count. The handler no longer touches sliderImages, so there is nothing to notify. LoadDescription's handler still sets total_imgcnt and notifies the adapter after it rebuilds the list. The sliderImages.clear() call in LoadDescription stays, because the list is shared with the adapter and must keep the same instance. Its comment, which says a deep link has already added slides, becomes false and needs new wording.

Several comments describe the old double fill and have to follow the code. The class header says each response handler fills the shared fields and updates the views. The comment above the fields says both handlers overwrite them. The comment on item says both handlers check it before setting the liked icon. The javadoc of LoadAdByUniqueID says it fills the views at once and that LoadDescription's values then replace them. Each of these now describes the lookup as resolving the id only, with LoadDescription's handler doing all the filling. The onCreate comment about postid briefly holding the unique id is still accurate, so it stays.

Callers are unaffected. The fragments that start this screen pass the "postid" extra through the in-app path. That path never touches LoadAdByUniqueID, and LoadDescription keeps its signature and behaviour. The request parameters of both calls, unique_id and user_id for the lookup and id and user_id for the details, stay the same, so nothing on the server side has to change.

A test should launch the screen with an ACTION_VIEW link and serve a 200 lookup reply with post_id "42" plus the sample fields above. It should check that exactly one details request goes out with id "42", that no view changes before that reply, and that afterwards the title reads "Bike", the price reads "Contact for price" and the video button is gone. A second case should serve a 200 lookup reply with an empty post_id. It should check that "Data not found" appears, no details request is sent, the overlay is hidden and postid still holds the unique id from the link.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad's details, loaded from the server, and offers actions on it. onCreate gets the ad
  * from either a "postid" extra, through LoadDescription, or an ACTION_VIEW link, through
- * LoadAdByUniqueID, which finds the numeric id and then calls LoadDescription. Each Volley
- * response handler fills shared fields such as postid, psellerid, phonenumber, videourl,
- * ad_uniqueid and the location strings, and updates the views and the image list behind the
+ * LoadAdByUniqueID, which finds the numeric id, stores it in postid and then calls
+ * LoadDescription. Only LoadDescription's response handler fills shared fields such as psellerid,
+ * phonenumber, videourl, ad_uniqueid and the location strings, and updates the views and the
+ * image list behind the
  * slider. The click listeners and menu actions read those fields later, so a tap before a response
  * arrives sees the placeholder values. Actions that need an account send a logged-out user to
  * LoginActivity with request code 1.
@@ -64,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields start at placeholder values ("none", "0", "" or null), and the response handlers in
- * LoadDescription and LoadAdByUniqueID overwrite them. Nothing here resets them between loads.
+ * Fields start at placeholder values ("none", "0", "" or null), and the response handler in
+ * LoadDescription overwrites them; LoadAdByUniqueID only sets postid. Nothing here resets them
+ * between loads.
  */
 public class PostDetailsActivity extends AppCompatActivity implements Constants {
 
@@ -131,7 +133,7 @@
     LocationHelper locationHelper;
     /**
      * The menu entry at position 1 of menu_post_details. It stays null until onCreateOptionsMenu
-     * runs, which is why both response handlers check it before setting the liked icon.
+     * runs, which is why the details response handler checks it before setting the liked icon.
      */
     MenuItem item;
     /**
@@ -513,7 +515,7 @@
                         JSONObject imgobj = data.getJSONObject("images");
                         String cover_image = JSONObjectHandler.getString(data, "cover_image");
                         featuredimage = AppURL.IMAGE_GALLERY + cover_image;
-                        sliderImages.clear(); // a deep link has added them already
+                        sliderImages.clear(); // rebuild the shared list from this reply alone
                         PostImageSliderModel coverItem = new PostImageSliderModel(featuredimage, "null", false);
                         sliderImages.add(coverItem);
                         // With image_count 0 only the cover slide is shown, even if the images
@@ -618,10 +620,11 @@
     }
 
     /**
-     * Posts "unique_id" to URL_AD_DETAILS_BY_UNIQUE_ID, used only for link launches. On a 200
-     * reply it starts LoadDescription with the numeric id and also fills the views from this reply
-     * at once. LoadDescription's reply can only be handled after this handler returns, so its
-     * values end up on screen and its cleared, rebuilt image list replaces the one built here.
+     * Posts "unique_id" to URL_AD_DETAILS_BY_UNIQUE_ID, used only for link launches, to turn the
+     * link's unique id into the numeric post id. On a 200 reply with a non-empty post_id it stores
+     * that id in postid and starts LoadDescription, whose reply alone fills the fields, views and
+     * image list, so a link shows the ad exactly as an in-app launch does. A 200 reply without a
+     * post_id, or a 206, shows "Data not found"; any other status shows a generic toast.
      */
     public void LoadAdByUniqueID(final String uniqueId) {
         loadinglyt.setVisibility(View.VISIBLE);
@@ -638,91 +641,18 @@
                         JSONObject data = JSONObjectHandler.getJSONObject(jsonObject, "data");
                         // The numeric post id replaces the unique id taken from the link, so the like,
                         // review and chat actions send the same id as every other entry.
-                        postid = JSONObjectHandler.getString(data, "post_id");
-                        // LoadDescription then loads the same ad, fills the images afresh and counts the view.
-                        LoadDescription(postid);
-                        // Everything assigned from here on is shown immediately and then
-                        // overwritten when the LoadDescription reply arrives.
-                        ad_uniqueid = JSONObjectHandler.getString(data, "unique_id");
-                        String price = JSONObjectHandler.getString(data, "price");
-                        String currencysymbol = JSONObjectHandler.getString(data, "currency_symbol");
-                        String desc = StringEscapeUtils.unescapeJava(JSONObjectHandler.getString(data, "description"));
-                        phonenumber = JSONObjectHandler.getString(data, "phone_no");
-                        psellername = JSONObjectHandler.getString(data, "seller_name");
-                        psellerid = JSONObjectHandler.getString(data, "seller_id");
-                        try {
-                            sellerletter.setText(psellername.substring(0, 1).toUpperCase());
-                        } catch (Exception ignored) {
-                            sellerletter.setText("");
-                        }
-                        pLat = JSONObjectHandler.getString(data, "latitude");
-                        pLong = JSONObjectHandler.getString(data, "longitude");
-                        JSONObjectHandler.getString(data, "seller_name");
-                        psellerid = JSONObjectHandler.getString(data, "seller_id");
-
-                        isLiked = data.getInt("is_liked");
-                        user_rating = data.getString("user_rating");
-                        user_comment = data.getString("user_comment");
-                        avg_rating.setText(data.getString("rating"));
-                        post_rating.setRating(Float.parseFloat(data.getString("rating")));
-                        ratings_post.setText(data.getString("post_review_count") + " Ratings");
-
-                        if (isLiked == 1 && item != null) {
-                            item.setIcon(R.drawable.wish_filled_menu);
-                        }
-
-                        // Unlike LoadDescription, this shows the button for any value other than
-                        // "null", an empty string included.
-                        if (!JSONObjectHandler.getString(data, "video_url").equalsIgnoreCase("null")) {
-                            videourl = JSONObjectHandler.getString(data, "video_url");
-                            videobtn.setVisibility(View.VISIBLE);
-                        }
-
-                        JSONObject imgobj = data.getJSONObject("images");
-                        String cover_image = JSONObjectHandler.getString(data, "cover_image");
-                        featuredimage = AppURL.IMAGE_GALLERY + cover_image;
-                        PostImageSliderModel coverItem = new PostImageSliderModel(featuredimage, "null", false);
-                        // The list is not cleared here; the slides added now stay until
-                        // LoadDescription's handler clears and rebuilds them.
-                        sliderImages.add(coverItem);
-                        if (data.getInt("image_count") > 0) {
-                            for (int i = 0; i < imgobj.length(); i++) {
-                                String postimage = AppURL.IMAGE_GALLERY + imgobj.getString("img" + (i + 1));
-                                PostImageSliderModel imageitem = new PostImageSliderModel(postimage, "null", false);
-                                sliderImages.add(imageitem);
-                            }
-                        }
-
-                        // Joins all five parts with bare commas, whether empty or not. For
-                        // example, address, area, city, state and country give
-                        // "address,area,city,state,country".
-                        postaddress = JSONObjectHandler.getString(data, "address") +
-                                "," + JSONObjectHandler.getString(data, "area") + "," + JSONObjectHandler.getString(data, "city") + "," + JSONObjectHandler.getString(data, "state") + "," + JSONObjectHandler.getString(data, "country");
-
-                        if (!JSONObjectHandler.getString(data, "address").equals("null") && !JSONObjectHandler.getString(data, "address").equals("")) {
-                            if (!JSONObjectHandler.getString(data, "city").equals("null") && !JSONObjectHandler.getString(data, "city").equals("")) {
-                                pLocation = JSONObjectHandler.getString(data, "address") + ", " + JSONObjectHandler.getString(data, "city") + ", " + JSONObjectHandler.getString(data, "state") + ", " + JSONObjectHandler.getString(data, "country");
-                            } else {
-                                pLocation = JSONObjectHandler.getString(data, "state") + ", " + JSONObjectHandler.getString(data, "country");
-                            }
+                        String numericId = JSONObjectHandler.getString(data, "post_id");
+                        if (numericId == null || numericId.length() == 0) {
+                            // Without a numeric id there is nothing to load; postid keeps the
+                            // link's unique id and the overlay stays hidden.
+                            Toast.makeText(PostDetailsActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                         } else {
-                            pLocation = JSONObjectHandler.getString(data, "city") + ", " + JSONObjectHandler.getString(data, "state") + ", " + JSONObjectHandler.getString(data, "country");
-
-                        }
-
-                        addresstv.setText(postaddress);
-                        String views = JSONObjectHandler.getString(data, "total_view");
-                        postname.setText(pname);
-                        // Always shows the symbol and the raw price; the zero-price text is
-                        // applied only by LoadDescription's reply.
-                        postprice.setText(currencysymbol + " " + price);
-                        viewtv.setText(views);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            postdesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            postdesc.setText(Html.fromHtml(desc));
-                        }
-                        sellername.setText(psellername);
+                            postid = numericId;
+                            // Nothing from this reply is shown. LoadDescription shows the overlay
+                            // again, loads the ad, fills every field, view and image and counts
+                            // the view, exactly as for an in-app launch.
+                            LoadDescription(postid);
+                        }
 
                     } else if (status == 206) {
                         Toast.makeText(PostDetailsActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
@@ -732,9 +662,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The image count label is not set here; LoadDescription's reply sets it after
-                // rebuilding the list.
-                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
